Pull-to-refresh and page-progress updates are the paths the web view drives most often while someone browses. Yet the tests call each of them only once. A fragment that does more reload work with every swipe, or a bar that stops following progress after its first update, would still pass. The tests should prove that repeated refreshes and repeated progress updates each behave correctly.

The refresh test sets the spinner, calls `onRefresh` once and asserts exactly one `reload`. Then it goes offline, refreshes again and asserts the count is still 1. The progress test sends a single mid-load value of 40 after `onPageStarted` and checks that the bar is visible and reads 40. Both hot paths run many times in real use. A swipe can happen again and again on the same fragment, and the chrome client gets a stream of progress ticks for every page. One call cannot tell correct behaviour apart from behaviour that gets worse with repetition.

Refresh is the costly case. Suppose `onRefresh` attached a listener or queued work on every call. Then the first swipe would reload once, the second would reload twice, and page loads would keep multiplying. The present test passes because it only sees the count after swipe one, which is 1. I want three online swipes in a row, with the cumulative count checked after each one: 1, then 2, then 3. The spinner must also be cleared each time. With that regression, the new check fails at swipe two, where it expects 2 and gets 3. The offline step that follows must then assert 3 rather than 1. Its comment has to say 3 as well, because the notice still replaces the reload and the count must not move.

For progress, I send several increasing values below 100 after the page start: 10, 40, 75 and 99. The bar must be visible after each one and `getProgress` must equal that exact value. A bar that only calls `setProgress` when its visibility changes would show 40 after one tick under the present test and pass. Under the new sequence, the 40 tick would read 10, so it would fail. I keep every value below 100, because the first assertion shows that 100 is the value that keeps the bar hidden.

Late ticks also matter. The web view often reports 100 once more after `onPageFinished`. The test already shows that 100 before any start leaves the bar `GONE`. So after the finish I send one more 100 and assert the bar is still `GONE`. That pins down that a late final tick does not bring the bar back. I add no checks for values below 100 outside a load, because the fragment's rule for that case is probably not meant to be fixed by this test.

I looked at making the recreate loop cheaper. It is the slowest part of the class, but every recreation there guards against losing state, so it stays as it is. The new work is all local to the two tests: plain loops over the calls these tests already make, and no new imports. The offline notice check and the final spinner check stay exactly as they are.

@@ -107,18 +107,21 @@
         WebView webView = choose(3);
         SwipeRefreshLayout refresh = app.findViewById(R.id.swipeRefresh);
         WebviewFragment fragment = (WebviewFragment) app.getSupportFragmentManager().findFragmentById(R.id.content);
-        refresh.setRefreshing(true);
-        fragment.onRefresh();
-        // Online, one refresh calls reload exactly once and clears the spinner.
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
-        assertFalse(refresh.isRefreshing());
+        // Online, every refresh calls reload exactly once and clears the spinner, so repeated
+        // swipes never pile up extra page loads.
+        for (int swipe = 1; swipe <= 3; swipe++) {
+            refresh.setRefreshing(true);
+            fragment.onRefresh();
+            assertEquals(swipe, shadowOf(webView).getReloadInvocations());
+            assertFalse(refresh.isRefreshing());
+        }
 
         goOffline();
         refresh.setRefreshing(true);
         fragment.onRefresh();
-        // Offline, the count stays at 1 because the notice replaces the reload; the spinner is
+        // Offline, the count stays at 3 because the notice replaces the reload; the spinner is
         // still cleared.
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(3, shadowOf(webView).getReloadInvocations());
         assertEquals(NOTICE, shadowOf(webView).getLastLoadData().data);
         assertFalse(refresh.isRefreshing());
     }
@@ -131,11 +134,17 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
         shadowOf(webView).getWebViewClient().onPageStarted(webView, setting.PAKET_TOUR, null);
-        // After a page start, progress of 40 shows the bar and sets its value to 40.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(40, bar.getProgress());
+        // After a page start, every progress tick below 100 keeps the bar shown and moves its
+        // value to that tick.
+        for (int progress : new int[] {10, 40, 75, 99}) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(progress, bar.getProgress());
+        }
         shadowOf(webView).getWebViewClient().onPageFinished(webView, setting.PAKET_TOUR);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A late final tick of 100 after the finish must not bring the bar back.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
